The downloaded albums list has no way to treat a tap on an album's cover as an action of its own. The adapter ignores taps entirely, so a screen can at most react to the row as a whole, and a shortcut such as starting playback from the cover is impossible.

Let a screen that wants it be told which downloaded album had its cover tapped. The cover should then also carry the album title as its label for screen readers. Screens that do not ask for this must keep today's behaviour, and the rest of the row must stay free for the list's own item clicks.

The adapter overrides onClick(View, DownLoadedAlbum, int, BaseViewHolder) with an empty body, and the class comment says outright that a tap on a row does nothing here. The end of bindViewDatas loads the cover image and stops, so the cover is only a picture. A screen holding this adapter has nothing to hook into if it wants the cover to mean something different from the row.

A list's own item click listener can cover the row as a whole, because it reports a position. It cannot say which part of the row was touched, so that route alone does not give a cover shortcut. The adapter is the piece that knows both the cover view and the album bound to it, which makes it the right place to turn a touch into an album.

I want the interested screen to receive the DownLoadedAlbum itself and not a position. A list position can be shifted by header views, and the screen would have to look the album up again. A one-method interface nested in the adapter is enough. The empty onClick override already takes the view, the album, the position and the holder, so the cover's tap can go through it and the forwarding lives there, guarded by the view id being R.id.cover.

The listener comes in through a second constructor, not a setter. With a setter, rows already bound would need rebinding when a listener arrives late, and covers would need their click state cleared when it goes away. A final field fixed at construction removes both cases. The fragment for downloaded albums builds the adapter with a context and a list, so that two-argument constructor stays and passes null on; with null, bindViewDatas skips the whole new block and the cover is bound as it is now.

Row reuse is the case to get right. Suppose a row first shows album A at position 0 and is later reused for album G at position 6. Today a tap on that cover has no effect in the adapter either time. With the click listener attached during binding, the first bind captures A and the second replaces it with one that captures G, so the tap after scrolling calls onCoverClick with G. Attaching it once in buildHolder would be wrong without extra bookkeeping, since no album is known at that point. The cost is one small object per bind, and only for screens that asked. The captured parameters of bindViewDatas have to be final for the anonymous class, which changes nothing for whoever calls it.

The rest of the row needs care too. Setting a click listener makes the cover clickable, so it consumes its own touches and the list no longer sees a tap or a long press that lands on it. That is the intended split when a screen opts in. A focusable child, however, can stop a list from reporting item clicks for the entire row, so I set the cover explicitly non-focusable after attaching the listener. That does not take away its clickability; touches outside the cover still fall through to the list.

Once the cover is an action, it also needs a name for a screen reader, otherwise it is probably announced as an unlabelled button. The album title is already available from t.getAlbum().getAlbumTitle(), so I use that as the content description, again only when a listener is present. For an album titled "Morning Stories" the cover's label becomes "Morning Stories"; with the two-argument constructor no description is set by this code.

The class comment becomes false as soon as this works, because it promises that a tap does nothing. It has to say that a cover tap is reported when a listener was given, and that a tap anywhere else on the row still does nothing in the adapter itself.

Tests should pin down four things. A cover tap delivers the bound album exactly once; a row bound to A and then to G reports only G; an adapter built with two arguments leaves the cover without a click listener; and a direct call to onClick with a view whose id is not R.id.cover reports nothing. On a device it is also worth checking that tapping beside the cover still triggers the list's item click when a cover listener is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows each downloaded album as a row with its title, a count of its downloaded tracks and its
  * cover image. buildHolder looks up the row's views once, and bindViewDatas fills them for one
- * album; a tap on a row does nothing here.
+ * album. A tap on the cover is reported to an OnCoverClickListener when the adapter was built with
+ * one; a tap anywhere else on a row does nothing here.
  */
 package com.ximalaya.ting.android.car.adapter.download;
 
@@ -19,13 +20,36 @@
 import java.util.List;
 
 public class DownloadedAdapter extends HolderAdapter<DownLoadedAlbum> {
+    /**
+     * Told when the cover of a downloaded album is tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(DownLoadedAlbum album);
+    }
+
+    // Null when the screen did not ask for cover taps; the covers then get no click listener.
+    private final OnCoverClickListener coverClickListener;
+
     public DownloadedAdapter(Context context, List<DownLoadedAlbum> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * Makes each cover clickable on its own when coverClickListener is not null. The list does not
+     * see touches on such a cover, but still gets those on the rest of the row.
+     */
+    public DownloadedAdapter(Context context, List<DownLoadedAlbum> listData,
+                             OnCoverClickListener coverClickListener) {
         super(context, listData);
+        this.coverClickListener = coverClickListener;
     }
 
     @Override
     public void onClick(View view, DownLoadedAlbum t, int position, BaseViewHolder holder) {
-
+        // The cover is the only view that bindViewDatas makes clickable.
+        if (coverClickListener != null && view.getId() == R.id.cover) {
+            coverClickListener.onCoverClick(t);
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void bindViewDatas(BaseViewHolder holder, DownLoadedAlbum t, int position) {
+    public void bindViewDatas(final BaseViewHolder holder, final DownLoadedAlbum t, final int position) {
 
         // The cast relies on the holder having come from buildHolder, which returns this class's
         // ViewHolder.
@@ -64,6 +88,20 @@
         // Loads the album's middle-size cover URL into the cover view, with bg_album_cover passed
         // as the fallback drawable.
         ImageManager.from(context).displayImage(vh.cover, t.getAlbum().getCoverUrlMiddle(), R.drawable.bg_album_cover);
+
+        if (coverClickListener != null) {
+            // Set on every bind, so that a reused row reports the album it shows now.
+            vh.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DownloadedAdapter.this.onClick(view, t, position, holder);
+                }
+            });
+            // A focusable view inside a row can keep the list from reporting its own item clicks.
+            vh.cover.setFocusable(false);
+            // The cover is an action of its own here, so screen readers need a label for it.
+            vh.cover.setContentDescription(t.getAlbum().getAlbumTitle());
+        }
     }
 
     private static class ViewHolder extends BaseViewHolder {
